Pull-to-refresh on the home screen ends as soon as the requests are sent, and it always ends as successful. The indicator disappears before anything has loaded, and a refresh with no network looks the same as one that worked. The refresh should stay active until the home status request is over. It should then end as successful only if that request completed, and as failed otherwise. It must never be left running, even when the request is cancelled. The sections should reload as they do today.

The handler's last statement looks up `home_recycler_layout` and calls `finishRefresh(true)`. Nothing before it waits: the status call is only subscribed to, with its request running on `Schedulers.io()`, and the header comment itself says that these calls only start the requests. The refresh therefore ends within the same `invoke` that started it. The literal `true` also means that the layout is told about a success which nobody has checked.

Two examples show the effect. If the status response takes three seconds, the present code calls `finishRefresh(true)` immediately, about three seconds before the result consumer has anything to show. If the device is offline, the present code still calls `finishRefresh(true)`, and the failure consumer runs afterwards on a screen that has already reported success. With the new code, the first case calls `finishRefresh(true)` when the response has been delivered and the stream completes. The second case calls `finishRefresh(false)` when the error arrives.

I tie the end of the refresh to the status call because it is the one request whose stream this handler holds. The other sections are asked to reload through the fragment's view models and helpers, and their results come back through the fragment's observers. Waiting for all of them would mean changing those classes as well, which is far more than this fault needs. The consequence is that a slow ad or news request can still finish after the indicator has gone, so the header comment has to say which request decides the outcome.

Within the stream, I record success in `doOnComplete` and end the refresh in `doFinally`. A pair of `doOnComplete` and `doOnError` callbacks looks simpler, but it misses two cases. The subscription goes into the fragment's composite disposable, and a disposed call signals neither completion nor error. Also, if `homeFragmentRefreshResult` throws while handling a value, RxJava disposes the upstream and passes the exception to the failure consumer, so an upstream `doOnError` never sees it. `doFinally` covers completion, error and disposal, and it runs only once. Because `statusLoaded` starts as `false` and only completion sets it, both of those cases end the refresh as failed. Using operators also leaves the two existing consumers untouched in the `subscribe` call.

The layout lookup has to move. If it stayed inside the callback, `homeFragment.view!!` could throw when the fragment loses its view while the request is in flight, and disposal is probably triggered around that very moment. I therefore look the layout up once at the start of `invoke` and let the callback use that reference. This also ends the refresh on the layout that was on screen when it began. The `!!` stays, but a missing view now fails before any request is sent instead of after all of them.

Two points depend on code elsewhere. `HttpResultHandle.handle()` must pass completion on after delivering a value, because otherwise the refresh would not end after a good response; a transformer around a single HTTP response probably does, but it should be checked. `toMain` probably delivers on the main thread, which `finishRefresh` needs because it touches a view. The existing consumers probably rely on the same thing.

A test should drive the status stream by hand. While the stream is open, `finishRefresh` must not have been called. A value followed by completion must give exactly one call with `true`, and an error must give exactly one call with `false`. Disposing the subscription early, and a result consumer that throws, must each give one call with `false`. It is also worth asserting that `minqingHomeStatusShow()` still runs during `invoke` without waiting for the response.

@@ -1,8 +1,12 @@
 /*
  * Pull-to-refresh handler for the home fragment. Each refresh asks every home section to reload
- * through the fragment's view models and helpers, then ends the refresh. These calls only start
- * the requests; results come back later through the fragment's own observers. The status call's
- * result goes to the fragment's own result and failure consumers.
+ * through the fragment's view models and helpers. These calls only start the requests; results
+ * come back later through the fragment's own observers. The status call's result goes to the
+ * fragment's own result and failure consumers.
+ *
+ * The status call is the only request this handler can follow to its end, so it decides when the
+ * refresh ends: as successful once the call completes, as failed if it errors or is disposed
+ * first. The other sections may still be loading at that point.
  */
 package com.melvitia.smartyc.gz.main.fragment
 
@@ -22,6 +26,13 @@
 class HomeFragment2OnRefresh(private val homeFragment: HomeFragment2) :
     Function1<RefreshLayout, Unit> {
     override fun invoke(it: RefreshLayout) {
+        // Looked up before any request starts: the fragment may have lost its view by the time
+        // the status call ends, and the refresh has to end on the layout it began on.
+        val recyclerLayout =
+            homeFragment.view!!.findViewById<RecyclerLayout>(R.id.home_recycler_layout)
+        // Only completion of the status call sets this; an error or a disposal leaves it false.
+        var statusLoaded = false
+
         // Three separate ad requests, one per position key (top, mid, bottom), instead of one
         // request listing all three keys.
         homeFragment.homeViewModel.getAdList(
@@ -47,6 +58,11 @@
                 .homeGongyeStaus()
                 .toMain(Schedulers.io())
                 .compose(HttpResultHandle.handle())
+                .doOnComplete { statusLoaded = true }
+                // Runs exactly once, whether the call completes, fails or is disposed. A disposed
+                // call reaches neither consumer below, so they cannot be relied on to end the
+                // refresh.
+                .doFinally { recyclerLayout.finishRefresh(statusLoaded) }
                 .subscribe(
                     homeFragment.homeFragmentRefreshResult,
                     homeFragment.homeFragmentRefreshFailure,
@@ -54,7 +70,5 @@
                 )
         )
         homeFragment.minqingHomeStatusShow()
-        (homeFragment.view!!.findViewById<RecyclerLayout>(R.id.home_recycler_layout))
-            .finishRefresh(true)
     }
 }
